A settings row that shows a switch ignores taps on the row itself, so only the small switch at the edge reacts. Users expect the whole row to be the target, and today a screen cannot ask for that. Let a screen opt a row in so that tapping anywhere on it flips the visible switch, exactly as toggling the switch does. Such a row should ignore taps while its progress spinner shows or its switch is disabled, and accessibility services should be told that it is a switch and whether it is on. Rows that do not opt in must behave as they do now.

The click handler on the row does its work only when `switchItem.isVisible` is false. In that case it plays the tap sound and calls `onSettingsItemClick`. When the switch is showing, the condition fails and the handler ends without doing anything. The row is still registered as clickable, so a tap on the title or the icon is received and then dropped. The comment beside the condition says this is deliberate.

The rule makes sense as a default, because it keeps a row from both opening something and hosting a switch. What is missing is a way to say that the row and the switch mean the same thing, which is the usual case for a plain on/off setting. A screen that wants the larger tap target has nowhere to ask for it: the item listener is not called in that state, so it cannot do the flipping from there either.

I want this to be opt-in. Flipping the switch on every row tap would change every existing screen that shows one, and some of those probably count on the row being inert. So I keep a private `rowTogglesSwitch` that starts as false, and callers turn it on through `setRowTogglesSwitch`. With the flag false, the handler falls to the same visibility condition it has now, and both outcomes stay as they are.

The obvious alternative is another parameter on `setupView`. A defaulted parameter would be fine for Kotlin call sites, but a Java caller passing today's arguments would stop compiling, and I cannot rule such callers out. A setter sits naturally beside `setSwitchVisibility`, which already adjusts the row separately. Forwarding row clicks to the item listener even when the switch shows is also possible, but each screen would then write its own toggling, and existing listeners would start receiving clicks they do not get today.

The handler already reads visibility at the moment of the click rather than remembering it, and I follow that. `isRowActingAsSwitch` combines the flag with the switch's current visibility each time it is asked. The order of calls therefore does not matter: a screen can opt in before or after filling the row. If the switch is later hidden, the row goes back to calling its item listener, even with the flag still on.

Take a row that has opted in, with a visible switch that is off, no spinner and an enabled switch. Under the present lines a tap on the title evaluates `!switchItem.isVisible` as false, so nothing happens and the switch stays off. Under the new lines the first branch is taken, `toggle` turns the switch on, and the listener attached to the switch is called with true. A second tap turns it off again and delivers false. In neither case is `onSettingsItemClick` called.

Now take the same visible switch on a row that has not opted in. `isRowActingAsSwitch` is false, so control reaches the visibility condition, which is also false, and the tap is ignored as before. If the switch is hidden, the condition is true, and the sound and the item listener run just as they do today, whatever the flag says.

I use `toggle` on the switch itself instead of keeping separate state, because the switch then notifies its own change listener and the screen needs only one path for the new value. I leave the tap sound out of this branch on purpose. A direct tap on the switch does not pass through this handler, so any sound for it would come from the screen's own change listener, and playing one here as well could double it. The two ways of flipping the setting should feel alike.

Two states need care. `showProgressSpinner` puts the row into a working state, and a large tap target makes an accidental second flip much easier at that point, so a row tap does nothing while the spinner is visible. A disabled switch refuses the user's touch, but `toggle` called from code would still change it, so I check `isEnabled` before flipping. Neither check touches rows without the flag: a row with no visible switch still reaches its item listener while the spinner shows, and I do not want to change that here.

Once the whole row flips a setting, a screen reader should not describe it as a mere clickable container. I attach an accessibility delegate to the row that, only while the row acts as a switch, reports the platform switch class along with checkable and the current checked state. It calls the superclass first and reads the switch on each query, so there is no second copy of the state to keep in step. Other rows get only the default information. The switch may remain a separate stop for the reader; I leave that, since it still works directly and hiding it would take away a control users already have.

Some comments stop being accurate and have to move with the behaviour. The header says that visibility alone decides whether a click reaches the listener, which no longer tells the whole story. The comment on `setSwitchVisibility` should mention that showing the switch also enables row toggling for rows that opted in. The comment on `showProgressSpinner` should say that these taps are held back while the spinner is up, because a caller who forgets to hide it would otherwise wonder why the row is dead.

A test should pin the default first: a visible switch and no opt-in means that a row click changes nothing and calls nothing. Then, with the opt-in, one click should change the state once, call the change listener once and leave the item listener untouched. Further cases are a visible spinner, a disabled switch, and a switch hidden after opting in, where the item listener must be called again. A last check can read the node info of the row and confirm that checkable and checked follow the switch only when the row has opted in.

@@ -1,14 +1,17 @@
 /*
  * Builds one settings row with an icon, a title, a progress spinner and an optional switch.
  * Callers run setupView once to fill the row and wire its click. The helpers below then read and
- * drive the switch, or swap the icon for the spinner while work runs. Whether a row click reaches
- * the listener depends on the switch's visibility at the moment of the click.
+ * drive the switch, or swap the icon for the spinner while work runs. What a row click does is
+ * decided at the moment of the click. Without a visible switch it reaches the listener. With one
+ * it is ignored, unless the row opted in through setRowTogglesSwitch, in which case it flips the
+ * switch.
  */
 package com.zenveria.seven.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,10 @@
     private val progressSpinner: ProgressBar
     private val switchItem: SwitchCompat
 
+    // Off by default, so a row showing a switch ignores clicks on the row itself until a caller
+    // opts in through setRowTogglesSwitch.
+    private var rowTogglesSwitch = false
+
 
     init {
         inflate(context, R.layout.settings_item, this)
@@ -42,6 +49,21 @@
         titleText = findViewById(R.id.title_text)
         progressSpinner = findViewById(R.id.progress_spinner)
         switchItem = findViewById(R.id.switchItem)
+        // A row that flips its switch is described to accessibility services as a switch. The
+        // state is read on each query, so it always matches the switch.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRowActingAsSwitch()) {
+                    info.className = "android.widget.Switch"
+                    info.isCheckable = true
+                    info.isChecked = switchItem.isChecked
+                }
+            }
+        })
     }
 
     /**
@@ -65,10 +87,33 @@
 
     /**
      * Also decides whether row clicks reach the item listener, since the click handler checks
-     * visibility on each click.
+     * visibility on each click. While the switch is visible, row clicks are ignored or flip the
+     * switch, depending on setRowTogglesSwitch.
      */
     fun setSwitchVisibility(visibility: Boolean) {
         switchItem.isVisible = visibility
+    }
+
+    /**
+     * Lets a click anywhere on the row flip the switch while the switch is visible. The switch's
+     * change listener is called just as for a direct toggle, and the item listener is not.
+     * Can be called before or after setupView, and has no effect while the switch is hidden.
+     */
+    fun setRowTogglesSwitch(enabled: Boolean) {
+        rowTogglesSwitch = enabled
+    }
+
+    private fun isRowActingAsSwitch() = rowTogglesSwitch && switchItem.isVisible
+
+    /**
+     * Plays no tap sound, since a direct toggle of the switch plays none here either.
+     */
+    private fun toggleSwitchFromRow() {
+        // toggle() would also change a disabled switch, which the user could not do by touch
+        if (!switchItem.isEnabled || progressSpinner.isVisible) {
+            return
+        }
+        switchItem.toggle()
     }
 
 
@@ -84,8 +129,10 @@
         // Visibility is read when the click happens, so a later setSwitchVisibility call changes
         // whether clicks go through.
         layout.setOnClickListener {
-            // Rows showing a switch ignore clicks on the row itself
-            if (!switchItem.isVisible) {
+            if (isRowActingAsSwitch()) {
+                toggleSwitchFromRow()
+            } else if (!switchItem.isVisible) {
+                // Without the opt-in, rows showing a switch ignore clicks on the row itself
                 SoundManager.getInstance().playTapSound()
                 itemClickListener.onSettingsItemClick(it)
             }
@@ -99,7 +146,8 @@
 
     /**
      * Showing the spinner hides the icon, and hiding it shows the icon again. The title is
-     * replaced in both cases, so callers pass the text to show.
+     * replaced in both cases, so callers pass the text to show. While the spinner is visible, row
+     * clicks do not flip the switch, even for rows that opted in through setRowTogglesSwitch.
      */
     fun showProgressSpinner(show: Boolean, text: String) {
         progressSpinner.isVisible = show
